While audio is playing, the player state shown on screen carries the position from the moment the session last reported it, not where playback is now. A screen that receives an older snapshot therefore starts behind the sound. The position should reflect the current moment whenever playback is moving, including at other speeds and when rewinding, and should stay between zero and the track's duration when that is known. Paused, stopped and buffering states should keep the reported position.

The mapping from PlaybackStateCompat to AudioPlaybackState copies three values: state, position and bufferedPosition. The copied position is only half of what the platform class says. A PlaybackStateCompat position is true at lastPositionUpdateTime, and it moves on from there at playbackSpeed. Neither of those two values is passed on to AudioPlaybackState, so whatever receives the result has no way to correct it. This mapping is the last point where all the needed facts are together.

An example shows the gap. A snapshot in STATE_PLAYING has position 60000, update time 500000 and speed 1.0, and it is mapped when the elapsed clock reads 530000. Today the result is 60000, thirty seconds behind the audio. With the estimate it is 90000, and at speed 1.5 it is 105000. If the track's duration is 80000, both come out as 80000, because a position past the end means nothing to a progress display.

I could carry the update time and speed through AudioPlaybackState and let each screen do the sum. That changes a type other code builds on, and it repeats the arithmetic: both the details presenter and the player presenter go through toAudioPlayerState. Doing it here serves both, and their calls stay as they are. The clock has to be SystemClock.elapsedRealtime, since that is the time base lastPositionUpdateTime uses; wall-clock time would give nonsense. If a snapshot was already brought up to date before it arrives, its update time should be recent too, so the estimate adds almost nothing and does not count the time twice.

Only STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING move the position. Buffering, paused and every other state return exactly what was reported. I also leave the position alone when the update time is not above zero, because there is nothing to measure from, and when the position is negative, since PLAYBACK_POSITION_UNKNOWN is -1 and must not turn into a plausible number. A negative elapsed interval counts as zero. Rewinding relies on the session reporting a negative speed: from 60000 at speed -10.0 over ten seconds the sum is -40000, which becomes 0.

The upper limit needs the duration, which lives in the metadata of the same snapshot, so the state mapping has to receive it. getLong gives 0 when the key is absent, and some sessions use a negative value for unknown, so only a duration above zero acts as a limit. One consequence is that a moving snapshot whose reported position already exceeds its duration is now brought back to the duration. I multiply as a double because a float starts losing whole milliseconds after a few hours. The buffered position stays as reported; it is a separate claim by the player, and I have no basis for advancing it.

Mapping the same playing snapshot twice can now give two different positions. That is the intent, but any code comparing states for equality probably deserves a check. Tests should control the elapsed clock and pin the 60000 to 90000 case, a speed other than 1.0, both limits, an absent duration, a zero update time, position -1, and a paused snapshot that stays put however old it is.

@@ -5,6 +5,7 @@
  */
 package com.talnemex.smartphone.screens.audioshowPlayer.state.helper
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.talnemex.eventbasedplayer.state.RewindDirection
@@ -21,17 +22,43 @@
      */
     fun toAudioPlayerState(info: MediaControllerManager.PlaybackInfo?): AudioPlayerState = info?.let {
         AudioPlayerState.PlaybackState(
-            playbackState = it.state.toPlaybackState(),
+            playbackState = it.state.toPlaybackState(
+                duration = it.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            ),
             metadata = it.metadata.toPlaybackMetadata(),
             extras = it.extras?.let { bundle -> AudioContentExtras.fromBundle(bundle) } ?: AudioContentExtras()
         )
     } ?: AudioPlayerState.Empty
 
-    private fun PlaybackStateCompat.toPlaybackState() = AudioPlaybackState(
+    private fun PlaybackStateCompat.toPlaybackState(duration: Long) = AudioPlaybackState(
         state = state,
-        position = position,
+        position = currentPosition(duration),
         bufferedPosition = bufferedPosition
     )
+
+    /**
+     * The reported position is only true at lastPositionUpdateTime. While playback is moving, this
+     * advances it by the time elapsed since then, scaled by the playback speed, and keeps it between
+     * 0 and duration. A duration of 0 or less is unknown and sets no upper limit.
+     */
+    private fun PlaybackStateCompat.currentPosition(duration: Long): Long {
+        if (!isPositionMoving()) return position
+
+        val elapsed = (SystemClock.elapsedRealtime() - lastPositionUpdateTime).coerceAtLeast(0L)
+        val estimated = position + (elapsed * playbackSpeed.toDouble()).toLong()
+        return if (duration > 0L) estimated.coerceIn(0L, duration) else estimated.coerceAtLeast(0L)
+    }
+
+    /**
+     * False when the update time is unset or the position is unknown (negative), as there is
+     * nothing to estimate from.
+     */
+    private fun PlaybackStateCompat.isPositionMoving(): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> lastPositionUpdateTime > 0L && position >= 0L
+        else -> false
+    }
 
     /**
      * Missing id, title and subtitle become "" while authors stays nullable.
